The files picker binding reports a missing cancel button or container by its id, but a view of the wrong type fails differently. This happens when the layout has a plain button where the cancel button should be, or when the root is not a LinearLayout. The result is a bare ClassCastException that names no id. Such layout mistakes should be reported with the offending id, or the root's actual class, just as missing views are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or FrameLayout variable. That helper is generic, so its result is only cast when it lands in the typed local. If the child with id folder_picker_btn_cancel is a plain Button, the null check never runs. The assignment throws a ClassCastException that names the two classes but not the id. The same happens at the end for the root, which is cast to LinearLayout only inside the constructor call. A layout that wraps the button and container in a ConstraintLayout gets past both lookups and then fails on that cast. The header says the root is checked child by child, but only presence is checked, not type.

I want wrong types handled inside the same labelled block that already handles missing views. Each lookup now returns a plain View. A null result breaks out as before. A non-null result that is not the expected class sets a wrongType flag before breaking out. After the block, the resource name is resolved once. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text, so existing behaviour for that case does not change. Wrong types throw an IllegalStateException that carries the same resource name. The root check goes first, before any lookup, because nothing else in bind is meaningful without a LinearLayout root. It reports the actual class name, since the root has no id of its own to name. I considered catching ClassCastException around the whole block. I rejected it because the handler could not tell which lookup failed or what id to report.

Take an example input: a layout whose cancel slot holds an android.widget.Button. Today bind fails with "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". With the change, it fails with an IllegalStateException reading "Required view has wrong type, ID: com.brivivel.android:id/folder_picker_btn_cancel". Take a second input: a FrameLayout root with both children correct. Today it throws ClassCastException at the constructor call. With the change, it throws IllegalStateException naming android.widget.FrameLayout before any lookup runs.

Subclasses must still pass. That covers any MaterialButton subclass, and any FrameLayout subclass in the container slot, because the checks use instanceof rather than exact class. The order stays the same: the cancel button is checked before the container, so a layout with both problems reports the cancel button. The correct layout, as FilePickerActivity inflates it, still binds to the same fields. The final casts are now safe because each one follows an instanceof check. No new imports are needed. The header comment must also be updated so it describes the type checks.

A test should bind a hand-built LinearLayout holding a Button with the cancel id and a FrameLayout with the container id. It should assert an IllegalStateException whose message ends with the cancel id's resource name. Further tests should check that a non-LinearLayout root fails with its class name, and that a missing container still yields the NullPointerException text unchanged.

@@ -2,7 +2,8 @@
  * Binds the files picker layout, a LinearLayout root with one cancel button and a frame container.
  * It uses the folder picker's cancel button and container ids but looks up no choose button, so a
  * layout holding only those two views binds here. The root is inflated unattached, optionally
- * added to the parent, then checked child by child in bind.
+ * added to the parent, then checked in bind: the root must be a LinearLayout and each child must
+ * be present with its expected type.
  */
 package com.brivivel.android.databinding;
 
@@ -61,28 +62,44 @@
 
   @NonNull
   public static FilesPickerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
+    boolean wrongType = false;
     missingId: {
       // Same id as the cancel button in the folder picker binding. Lookups are resolved within
       // this root only, so the shared id does not clash between the two layouts.
       id = R.id.folder_picker_btn_cancel;
-      MaterialButton folderPickerBtnCancel = ViewBindings.findChildViewById(rootView, id);
+      View folderPickerBtnCancel = ViewBindings.findChildViewById(rootView, id);
       if (folderPickerBtnCancel == null) {
+        break missingId;
+      }
+      if (!(folderPickerBtnCancel instanceof MaterialButton)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new FilesPickerBinding((LinearLayout) rootView, folderPickerBtnCancel,
-          fragmentContainer);
+      return new FilesPickerBinding((LinearLayout) rootView,
+          (MaterialButton) folderPickerBtnCancel, (FrameLayout) fragmentContainer);
     }
     // Reached only when a lookup fails, with id naming that lookup.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
